Several totals on a technician bill report cannot be filled through the class at all. The coverage, commission-earning, salon-owed, earning, tip-at-counter and by-service discount sums and the by-cycle flag have getters but no setters. The cash and check tip payouts have neither, so the tip payout line always prints zeros. There is also no way to combine the reports of several cycles or days for one technician into a single totals line; each caller would have to sum every field by hand. Setters for these fields and a supported way to sum reports are wanted.

The class describes itself as a holder of sums that callers fill through setters, while the print methods only read them. That promise holds for only part of the fields. totalCash, subTotalSum, deductionSum, the promo and discount sums, the rewards sums, commSum, tipSum and a few others have both a getter and a setter. discountByServiceSum, tarAtCounterSum, commCoverageSum, commEarningSum, salonOwedSum and earningSum have only a getter. byCycle has only isByCycle. tipCashPayoutSum and tipCheckPayoutSum have no accessor of any kind.

Through the class's own API those fields stay at the 0.0 the constructor gives them. The consequence is plain in toTipPOSum. It formats this.tipCheckPayoutSum and this.tipCashPayoutSum with FormatUtils.df2 and centres each to width 16. Nothing in the class can change either value, so the line always shows the formatted zero twice. The daily payout screen also reads getCommEarningSum, getCommCoverageSum, getSalonOwedSum and getTarAtCounterSum. The gross-earning line prints getEarningSum. All of these read values that ordinary code cannot set.

The first half of the work is therefore to give each of these fields a setter, plus getters for the two payout sums. I keep the existing conventions. Setters return void and take the boxed Double, like setCommSum and setTotalCash. The boolean gets setByCycle next to isByCycle. I follow the surrounding indentation in each region: tabs near toTipPOSum, spaces in the later getter block.

A setter for byCycle makes the constructor's comment false. That comment says the constructor is the only place in the class that assigns the flag, so I reword it to say true stays until setByCycle changes it. The comment on the Double sums already warns that a setter called with null brings the unboxing failure back. The new setters fall under the same warning, so that part needs no change beyond also naming the merge.

The second half is combining reports. A report is one technician's totals, and the layouts print exactly one totals line. A summary over several cycles or days needs one report whose every sum is the sum of the parts. Today a caller would copy 24 Double fields and the transaction count by hand. For the fields without setters that cannot be done at all.

I add an instance method, add, that folds another report into this one and returns this. The return matches the chaining style of setTotalTransSum. I also add a static sumOf that starts from a fresh report and adds each report in a list. With sumOf, combining never touches any of the inputs.

Adding field by field is the obvious approach. Other options the code suggests are worse. Recomputing totals from techBillDetails would depend on fields of TechBillDetail that this class never reads. It would also miss sums that have no per-row origin, such as the time-log data. Summing only the columns the layouts print would leave the other getters silently wrong on a merged report.

The merge adds all 24 Double sums with compound assignment, plus totalTransSum. Each += on a Double unboxes both sides, so a null on either side throws NullPointerException, the same failure the print methods already have. Because the additions run in field order, the sums before the null one have already been added when it throws. I state that in the method comment rather than adding null guards, which would change the existing fail-fast behaviour for null sums.

techId gets a real check. If both reports have an id and they differ, the merge throws IllegalArgumentException before any field changes. Adding one technician's bills to another's would produce a totals line that belongs to nobody. If this report has no id yet, it takes the other's. That is exactly the case of sumOf, whose fresh report starts with techId null.

timeLogReport and byCycle keep this report's values. I have no way to merge a TimeLogReportDTO, and a guess at combining the flag would be invented meaning. The report from sumOf therefore has a null timeLogReport and byCycle true. Callers that print time-log details probably need to set one explicitly. The comment says so.

The detail rows need care because of the field comment. setTechBillDetails keeps the caller's list as given, so appending into it would mutate a list the caller still owns, and would fail outright on an unmodifiable list. The merge builds a new ArrayList, copies this report's rows and then the other's, and assigns that list. A null list on either side counts as empty. After a merge the caller's original list no longer shows through, so I extend the field comment to say that. Adding a report to itself works too. The copy is taken from the original list, so the rows and every sum end up doubled rather than looping.

Two examples show the values. Take report A with subTotalSum 250.0, deductionSum 30.0 and commSum 100.0, and report B with subTotalSum 100.0, deductionSum 10.0 and commSum 40.0. Today the only way to print their joint line is to build a third report and set each sum by hand. After A.add(B), A holds subTotalSum 350.0, deductionSum 40.0 and commSum 140.0. toPrintPaxFormatIncludedDeduct then formats 310.0 in its first column and 140.0 in the second. Now take a report after setTipCheckPayoutSum(25.0) and setTipCashPayoutSum(12.5). toTipPOSum now centres the df2 forms of 25.0 and 12.5, where today both columns are always zero.

Nothing existing changes. Every current getter, setter and print method keeps its signature and output. The constructor still zeroes every sum and sets byCycle true. Callers that compare getDiscountExpenseSum or getRewardsExpenseTechSum against numbers still get the same boxed values. A test should pin down several things: field-by-field addition including totalTransSum, the appended detail order, and that sumOf leaves its inputs unchanged. It should also check that a mismatched techId throws before anything changes, that an empty list gives an all-zero report with no rows, and that toTipPOSum reflects the new payout setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one technician's bill totals as Double sums, a transaction count and a list of detail
  * rows, and renders the totals line in several fixed-width text layouts. Callers fill the sums
- * through setters; the print methods only read them. The layouts differ in three ways: whether the
+ * through setters, or fold several reports of one technician into one with add or sumOf; the
+ * print methods only read them. The layouts differ in three ways: whether the
  * sales column is subTotalSum or subTotalSum minus deductionSum, whether the combined
  * promo-and-discount expense column appears, and whether the line starts with a padded "TOTAL"
  * label and ends with a newline (the toPrintFormat family) or has neither (the toPrintPax family).
@@ -35,8 +36,8 @@
 
     /**
      * Each Double sum below is set to 0.0 in the constructor, so on a fresh report the print
-     * methods and the derived getters unbox real values instead of null; a setter called with null
-     * brings that unboxing failure back.
+     * methods, the derived getters and add unbox real values instead of null; a setter called
+     * with null brings that unboxing failure back.
      */
     private Double totalCash;
     private Double subTotalSum;
@@ -62,15 +63,16 @@
     private Double tarAtCounterSum;
     /**
      * Starts as an empty list; setTechBillDetails replaces the reference with the caller's list as
-     * given, so later changes the caller makes show through here.
+     * given, so later changes the caller makes show through here until add swaps in a new list
+     * holding both reports' rows.
      */
     private List<TechBillDetail> techBillDetails;
     private Double tipCashPayoutSum;
     private Double tipCheckPayoutSum;
 
     /**
-     * Besides zeroing every sum, the constructor sets byCycle to true, and that is the only place
-     * in this class that assigns it; techId and timeLogReport stay null until set.
+     * Besides zeroing every sum, the constructor sets byCycle to true, which stays until
+     * setByCycle changes it; techId and timeLogReport stay null until set.
      */
     public TechBillReport() {
         totalCash = 0.0;
@@ -105,6 +107,10 @@
         return discountByServiceSum;
     }
 
+    public void setDiscountByServiceSum(Double discountByServiceSum) {
+        this.discountByServiceSum = discountByServiceSum;
+    }
+
 	/**
 	 * Puts the check payout first and the cash payout second, each formatted with FormatUtils.df2,
 	 * centred to width 16 and joined by " | ", with no trailing newline.
@@ -115,6 +121,22 @@
 				StringUtils.center(FormatUtils.df2.format(this.tipCashPayoutSum), 16));
 	}
 
+	public Double getTipCashPayoutSum() {
+		return tipCashPayoutSum;
+	}
+
+	public void setTipCashPayoutSum(Double tipCashPayoutSum) {
+		this.tipCashPayoutSum = tipCashPayoutSum;
+	}
+
+	public Double getTipCheckPayoutSum() {
+		return tipCheckPayoutSum;
+	}
+
+	public void setTipCheckPayoutSum(Double tipCheckPayoutSum) {
+		this.tipCheckPayoutSum = tipCheckPayoutSum;
+	}
+
 	public Double getSubTotalSum() {
 		return subTotalSum;
 	}
@@ -371,26 +393,50 @@
         return tarAtCounterSum;
     }
 
+    public void setTarAtCounterSum(Double tarAtCounterSum) {
+        this.tarAtCounterSum = tarAtCounterSum;
+    }
+
     public Double getCommCoverageSum() {
         return commCoverageSum;
     }
 
+    public void setCommCoverageSum(Double commCoverageSum) {
+        this.commCoverageSum = commCoverageSum;
+    }
+
     public Double getCommEarningSum() {
         return commEarningSum;
     }
 
+    public void setCommEarningSum(Double commEarningSum) {
+        this.commEarningSum = commEarningSum;
+    }
+
     public Double getSalonOwedSum() {
         return salonOwedSum;
     }
 
+    public void setSalonOwedSum(Double salonOwedSum) {
+        this.salonOwedSum = salonOwedSum;
+    }
+
     public Double getEarningSum() {
         return earningSum;
     }
 
+    public void setEarningSum(Double earningSum) {
+        this.earningSum = earningSum;
+    }
+
     public boolean isByCycle() {
         return byCycle;
     }
 
+    public void setByCycle(boolean byCycle) {
+        this.byCycle = byCycle;
+    }
+
     public TimeLogReportDTO getTimeLogReport() {
         return timeLogReport;
     }
@@ -444,4 +490,73 @@
     }
 
     public void setTotalCash(Double totalCash) { this.totalCash = totalCash; }
+
+    /**
+     * Folds another report's totals into this one and returns this, so the reports of several
+     * cycles or days of one technician print as a single totals line. Every Double sum and
+     * totalTransSum is added field by field, and the other report's detail rows are appended after
+     * this report's rows in a new list, so neither report's original list is changed; a null list
+     * counts as empty. techId is taken from the other report when this one has none, while
+     * timeLogReport and byCycle keep this report's values. Adding the report of a different
+     * technician throws IllegalArgumentException before anything changes. A null sum on either
+     * side throws NullPointerException when it is unboxed, after the sums before it in field order
+     * have already been added.
+     */
+    public TechBillReport add(TechBillReport other) {
+        if (techId != null && other.techId != null && !techId.equals(other.techId)) {
+            throw new IllegalArgumentException("Cannot add the report of tech " + other.techId
+                    + " to the report of tech " + techId);
+        }
+        if (techId == null) {
+            techId = other.techId;
+        }
+        totalTransSum += other.totalTransSum;
+        totalCash += other.totalCash;
+        subTotalSum += other.subTotalSum;
+        deductionSum += other.deductionSum;
+        promoExpenseSum += other.promoExpenseSum;
+        discountExpenseSum += other.discountExpenseSum;
+        rewardsExpenseSum += other.rewardsExpenseSum;
+        rewardsExpenseTechSum += other.rewardsExpenseTechSum;
+        commSum += other.commSum;
+        commCoverageSum += other.commCoverageSum;
+        commEarningSum += other.commEarningSum;
+        salonOwedSum += other.salonOwedSum;
+        earningSum += other.earningSum;
+        tipSum += other.tipSum;
+        tipReductionSum += other.tipReductionSum;
+        totalSum += other.totalSum;
+        paymentSum += other.paymentSum;
+        promotionSum += other.promotionSum;
+        discountSum += other.discountSum;
+        discountCustSum += other.discountCustSum;
+        discountByServiceSum += other.discountByServiceSum;
+        stTotalSum += other.stTotalSum;
+        tarAtCounterSum += other.tarAtCounterSum;
+        tipCashPayoutSum += other.tipCashPayoutSum;
+        tipCheckPayoutSum += other.tipCheckPayoutSum;
+
+        List<TechBillDetail> details = new ArrayList<>();
+        if (techBillDetails != null) {
+            details.addAll(techBillDetails);
+        }
+        if (other.techBillDetails != null) {
+            details.addAll(other.techBillDetails);
+        }
+        techBillDetails = details;
+        return this;
+    }
+
+    /**
+     * Sums the given reports, in list order, into a new report and leaves each of them unchanged.
+     * The result takes its techId from the reports, has a null timeLogReport and byCycle true; an
+     * empty list gives a fresh report with every sum at 0.0 and no detail rows.
+     */
+    public static TechBillReport sumOf(List<TechBillReport> reports) {
+        TechBillReport total = new TechBillReport();
+        for (TechBillReport report : reports) {
+            total.add(report);
+        }
+        return total;
+    }
 }
